The typeface manager tests put downloading, managing and deleting into one long case, so a failure in any stage hides the rest. Nothing checks that a typeface already downloaded is still offered for use when the screen is opened again. The waits are also loose: the first case goes on as soon as the list holds anything, and several waits that run out are ignored, so the failure appears later and looks unrelated. Give each behaviour its own case, cover the reopened screen, make waits fail where they run out, and let no case depend on, or leave behind, a downloaded typeface.

The first case, `aListedTypefaceIsDownloadedAndOfferedForUse`, does far more than its name says. It clears the record of typeface 551, opens the screen, searches the list for 楷体, downloads it, checks the button and the stored state, then installs the built-in typeface and moves on to the managing screen. Its comment says as much: it ends with the typeface manager deleting the typeface again. If the download breaks, nothing is learned about deletion, and if the managing screen breaks, the report carries the name of the download case.

There is also a gap between those stages. After the download, the check reads the text of the very `TextView` that was clicked, and then the stored state. Neither shows that a screen opened later turns that stored state into the right button. A list that forgets to consult the store when it loads would show 下载 for something the user already has, and the present case would still pass. That is the behaviour a user meets the next time they open the screen, so it deserves its own case.

The waiting is the second weakness. The first case waits until `list.getData()` is neither null nor empty, yet its comment says the server's typeface comes after the built-in one once the app has installed that. Suppose the list briefly holds only the built-in entry. The wait ends, the size is 1, the search condition `kai < list.getData().size() - 1` is 0 < 0, so `kai` stays 0 and the comparison with 楷体 fails on the wrong name. Whether the list really fills in two steps has still to be checked, but the case should not depend on it.

The detail case waits for the right thing but discards the answer. If the wait runs out with one other entry in the list, the `while` loop finds no match at index 0, moves to index 1 and asks the list for an element it does not have. The reader gets an index error from a search loop when the true finding is that 楷体 never arrived. `Screens.idleUntil` already yields a boolean, and the same case asserts on it a few lines further down for the samples, so asserting here follows the existing style.

So I want one way to get at the list: open the screen, take its fragment, and wait until an entry with the wanted name is present, failing on the spot otherwise. `listShowing` does that on top of `indexOf`, which answers -1 while the data is null or lacks the name. For the list holding only the built-in entry, `indexOf` gives -1 and the wait carries on; once 楷体 is second, it gives 1 and the fragment is returned. If it never comes, the assertion says that the list shows 楷体 is what failed.

The download steps become a helper too, since three cases now need a downloaded typeface or the act of downloading it. `download` keeps each check of the present sequence: the button reads 下载 before the click and 使用 after the wait. I leave the final `assertEquals` on 使用 in place instead of asserting on the wait, because it reports the text that was actually on the button. It also keeps hold of the same row view across the click, as the present code does, so what it proves about that row is unchanged.

The new case downloads 楷体 on one screen, opens a second one and expects its row to read 使用. With a list that reads the stored state, the button text is 使用 and the case passes; with one that shows every server entry as new, it stays 下载 and the wait fails. I wait for the text instead of reading it once, because the list may probably refresh its rows after the entries arrive. The rows are built afresh by `downloadButtonOf`, so nothing from the first screen can leak into the answer.

An alternative is to slip the reopening check into the middle of the existing long case, which would save a download. I decide against it because it would lengthen the chain whose length is the problem. Writing a completed record straight into the store is another option, but that would have the test invent what a finished download looks like. Going through the real button costs another fetch from the test server and pins the behaviour that matters.

Splitting has a consequence I have to handle. The single case removes the typeface at its end, whereas a case that only downloads would leave it stored for whatever runs next. One method marked both `@Before` and `@After` deletes the record for 551, so every case here starts and finishes without it. The clearing line at the top of the first case becomes redundant and moves into that method. Running it where nothing was downloaded should be harmless, since the present line already deletes without asking whether a record exists.

That clearing touches only the record and not any file that a download has written. The present line makes the same assumption when it says "not downloaded yet, whatever an earlier test fetched", so I am relying on an accepted premise and not adding one. It does now apply to several downloads within this class, which makes it worth confirming when the whole class is run together.

The deletion case keeps the second half of the old one as it stands, from installing the built-in typeface onwards, and only gets its own opening, list and download. One statement in it I tighten: the wait for `edit.getListView().getChildCount() == 1` is asserted. Today, an empty managing list would let the wait run out and the failure would surface at `getChildAt(0)`, which yields null; a list of two would slip past that point unnoticed. Asserted, both stop at the count.

Two smaller adjustments follow from the helpers. The case that refuses managing opens its screen through `openManager`, so the construction is written once and the helper must throw no checked exception, as that method declares none. `downloadButtonOf` uses `indexOf` in place of its own loop and still returns null for a name that is not listed, which matters because callers compare its result with a text while the list may be changing.

Nothing outside the tests changes. What has to hold afterwards is that the download, reopening and deletion cases each pass on their own and in any order, since JUnit promises no sequence that reads like the source. The clearing around each case is what should make that true, and running each of them singly is the check I would make first.

@@ -19,6 +19,8 @@
 import com.prinerex.common.download.model.DownloadState;
 import com.prinerex.practice.fragment.TypefaceListFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,30 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypefaceManagerActivityTest {
 
+    /** No test here starts with the server's typeface downloaded or leaves it so, whatever it or an earlier one fetched. */
+    @Before
+    @After
+    public void forgetTheListedTypeface() {
+        TypefaceDao.getInstance().getDao().deleteByKey("551");
+    }
+
     /**
      * The typeface list shows the server's typeface (after the built-in one in use, once the app has installed it); its
-     * download button fetches it, the row offers it for use, and the typeface manager deletes it again.
+     * download button fetches it, and the row offers it for use.
      */
     @Test
     public void aListedTypefaceIsDownloadedAndOfferedForUse() throws Exception {
         BackendServer.start();
-        TypefaceDao.getInstance().getDao().deleteByKey("551"); // not downloaded yet, whatever an earlier test fetched
-        TypefaceManagerActivity activity = Robolectric.buildActivity(TypefaceManagerActivity.class).setup().get();
-        TypefaceListFragment list = (TypefaceListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        Screens.idleUntil(() -> list.getData() != null && !list.getData().isEmpty());
-        int kai = 0;
-        while (kai < list.getData().size() - 1 && !"楷体".equals(list.getData().get(kai).getName())) kai++;
-        assertEquals("楷体", list.getData().get(kai).getName());
+        download("楷体", listShowing("楷体", openManager()));
+        assertEquals(DownloadState.DOWNLOAD_COMPLETE, TypefaceDao.getInstance().queryById("551").getDownloadState());
+    }
 
-        ListView rows = list.getListView();
-        View row = rows.getAdapter().getView(kai, null, rows);
-        TextView download = row.findViewById(R.id.tv_download);
-        assertEquals("下载", download.getText().toString());
-        download.performClick();
-        Screens.idleUntil(() -> "使用".contentEquals(download.getText()));
+    /** A screen opened after the download offers the typeface for use, not for download again. */
+    @Test
+    public void aDownloadedTypefaceIsOfferedForUseOnAReopenedScreen() throws Exception {
+        BackendServer.start();
+        download("楷体", listShowing("楷体", openManager()));
+        TypefaceListFragment reopened = listShowing("楷体", openManager());
+        assertTrue(Screens.idleUntil(() -> "使用".equals(downloadButtonOf("楷体", reopened))));
+    }
 
-        assertEquals("使用", download.getText().toString());
-        assertEquals(DownloadState.DOWNLOAD_COMPLETE, TypefaceDao.getInstance().queryById("551").getDownloadState());
+    /** The typeface manager lists the downloaded typeface and deletes it; the list then offers it for download again. */
+    @Test
+    public void aDownloadedTypefaceIsDeletedInTheManager() throws Exception {
+        BackendServer.start();
+        TypefaceManagerActivity activity = openManager();
+        TypefaceListFragment list = listShowing("楷体", activity);
+        download("楷体", list);
 
         // with two typefaces (the built-in one and this) managing lists the downloaded one, which is chosen and deleted
         app.util2.AppInitUtils.initDefaultFontModel(); // the built-in one, as the home screen installs it at start
@@ -64,7 +76,7 @@
         assertNotNull(ShadowToast.getTextOfLatestToast(), manage);
         assertEquals(TypefaceManagerListActivity.class.getName(), manage.getComponent().getClassName());
         TypefaceManagerListActivity edit = Robolectric.buildActivity(TypefaceManagerListActivity.class, manage).setup().get();
-        Screens.idleUntil(() -> edit.getListView().getChildCount() == 1);
+        assertTrue(Screens.idleUntil(() -> edit.getListView().getChildCount() == 1));
         View delete = edit.findViewById(R.id.tv_delete);
         assertFalse(delete.isEnabled());
         Screens.touch(edit.getListView().getChildAt(0).findViewById(R.id.vg_container));
@@ -82,12 +94,10 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // text measured as it shows
     public void aTypefaceRowOpensItsDetailWithItsSamples() throws Exception {
         BackendServer.start();
-        TypefaceManagerActivity activity = Robolectric.buildActivity(TypefaceManagerActivity.class).setup().get();
-        TypefaceListFragment list = (TypefaceListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        Screens.idleUntil(() -> list.getData() != null && list.getData().stream().anyMatch(t -> "楷体".equals(t.getName())));
+        TypefaceManagerActivity activity = openManager();
+        TypefaceListFragment list = listShowing("楷体", activity);
         Screens.idle();
-        int kai = 0;
-        while (!"楷体".equals(list.getData().get(kai).getName())) kai++;
+        int kai = indexOf("楷体", list);
         ListView rows = list.getListView();
         Screens.touch(rows.getChildAt(kai + rows.getHeaderViewsCount() - rows.getFirstVisiblePosition()).findViewById(R.id.vg_container));
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -104,21 +114,49 @@
     @Test
     public void managingWithoutDownloadsIsRefused() {
         onlyTheBuiltinTypeface();
-        TypefaceManagerActivity activity = Robolectric.buildActivity(TypefaceManagerActivity.class).setup().get();
+        TypefaceManagerActivity activity = openManager();
         activity.findViewById(R.id.vg_actionbar_right).performClick();
         assertEquals("没有可编辑的字体", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** The text of the download button of the listed typeface with this name. */
+    /** The typeface screen, newly opened. */
+    private static TypefaceManagerActivity openManager() {
+        return Robolectric.buildActivity(TypefaceManagerActivity.class).setup().get();
+    }
+
+    /** The typeface list of this screen, once it shows the typeface with this name. */
+    private static TypefaceListFragment listShowing(String name, TypefaceManagerActivity activity) throws Exception {
+        TypefaceListFragment list = (TypefaceListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the list shows " + name, Screens.idleUntil(() -> indexOf(name, list) >= 0));
+        return list;
+    }
+
+    /** Fetches the listed typeface with this name by the download button of its row, which then offers it for use. */
+    private static void download(String name, TypefaceListFragment list) throws Exception {
+        ListView rows = list.getListView();
+        TextView button = rows.getAdapter().getView(indexOf(name, list), null, rows).findViewById(R.id.tv_download);
+        assertEquals("下载", button.getText().toString());
+        button.performClick();
+        Screens.idleUntil(() -> "使用".contentEquals(button.getText()));
+        assertEquals("使用", button.getText().toString());
+    }
+
+    /** Where the list has the typeface with this name, or -1 while it has none. */
+    private static int indexOf(String name, TypefaceListFragment list) {
+        if (list.getData() == null) return -1;
+        for (int i = 0; i < list.getData().size(); i++) {
+            if (name.equals(list.getData().get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /** The text of the download button of the listed typeface with this name, or null while it is not listed. */
     private static String downloadButtonOf(String name, TypefaceListFragment list) {
+        int index = indexOf(name, list);
+        if (index < 0) return null;
         ListView rows = list.getListView();
-        for (int i = 0; i < list.getData().size(); i++) {
-            if (name.equals(list.getData().get(i).getName())) {
-                return ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_download)).getText().toString();
-            }
-        }
-        return null;
+        return ((TextView) rows.getAdapter().getView(index, null, rows).findViewById(R.id.tv_download)).getText().toString();
     }
 
     /** No typeface downloaded but the built-in one that the app installs at start (whatever an earlier test fetched). */
